A feed item's give and sign state is two independent numbers per action: a flag and a count, each with its own setter. A screen that records a tap has to update both itself. Nothing stops it from counting the same tap twice, setting the flag without moving the count, or taking a count below zero.

Also, the detail screen receives a serialized copy of the item, so state changed there never reaches the item the list holds.

Items should offer give, withdraw and toggle operations that keep each flag and its count in step. Each operation should say whether anything changed. There should also be a way to carry a copy's give/sign state back onto the list's item for the same article.

Today an article item carries four mutable ints: give_num, give_flag, sign_num and sign_flag. Each has a plain setter that writes exactly what it is handed. The comment above setGive_num says only these four setters exist, which is why every other field keeps its parsed value. That keeps the item close to the reply, but it leaves every screen to keep each pair consistent itself.

Recording a give means setting give_flag and adjusting give_num in separate calls, and withdrawing means the reverse. There are three easy ways to get this wrong. One is a double tap before the list redraws, which counts twice. Another is forgetting one of the two calls, so the flag and the count disagree. The third is withdrawing when the count the server sent is already zero, which leaves a negative number on screen. The model is the one place that knows these two fields belong together, so it should own the rule.

The second gap comes from how the item travels. The class comment says an article goes to its detail screen as a Serializable. The detail screen's generated injector reads it with getSerializableExtra("o") and casts it to DataDto. So that screen works on a deserialized copy, not on the object the list adapter holds. A give made on the detail screen changes the copy only. Coming back, the list still shows the old flag and count unless it reloads the whole page. The fix belongs here as well: a way to take over just the four interaction fields from another instance of the same article.

For the first gap I want paired operations on the item itself. For each of give and sign there is a query saying whether the current user has done it. There is an operation to do it, one to withdraw it, and a toggle for a single button. The do and withdraw operations are idempotent. Giving an already-given item returns false and touches nothing, and the same holds for withdrawing one that is not given. Returning a boolean lets a screen skip the network call when nothing changed. The toggle returns the resulting state, which is what a button needs to pick its icon.

I considered making the existing setters smarter instead. For example, setGive_flag could move give_num on its own, or setGive_num could clamp at zero. I reject that. Those setters are public and probably already called with exact values, for instance to apply counts the server sends back after a request. Changing what they write would silently alter those results. They stay as they are, and the comment above setGive_num now says plainly that they do not keep a flag and its count in step. That comment also has to stop saying the four setters are the only way in, since the new operations write the same four fields.

The flag values need names. Today nothing in the class says what a give_flag of 1 means. The reply's convention is probably 1 for done and 0 for not done, so I add public constants FLAG_ON = 1 and FLAG_OFF = 0 and document the two pairs of fields against them. The query treats only FLAG_ON as given, so any other value reads as not given. Withdrawing writes FLAG_OFF. The constants are static, so Java serialization skips them, and Gson excludes static fields by default. Neither the Intent extra nor the JSON mapping gains anything.

The comment on the class currently says "Every field is a primitive, a String or a List of String". With two static constants that is no longer literally true. I correct it to "every instance field" and note that the constants are neither serialized nor read from the reply.

The count arithmetic goes through one private static helper that moves a count by a delta and floors the result at zero with Math.max. Flooring covers the case where the server reports a flag of FLAG_ON with a count of 0 and the user withdraws. An increment from an odd negative count the server might send also lands at a sane value: -2 plus 1 gives 0 rather than -1. Overflow is not a realistic concern for these totals.

Worked example: an item arrives with give_flag 0 and give_num 5. Today a screen that handles two quick taps by setting the flag to 1 and the count to the old count plus one, twice, ends at give_flag 1 and give_num 7. With the new operation, the first give returns true and leaves give_flag 1 and give_num 6. The second returns false and leaves both unchanged. Starting instead from give_flag 1 and give_num 0, a screen that decrements by hand today shows -1. Withdrawing with the new operation returns true and leaves give_flag 0 and give_num 0.

For carrying state back, the copy operation takes another DataDto and assigns give_num, give_flag, sign_num and sign_flag from it. It copies nothing else. It compares the id fields first and returns false without changing anything when they differ, so the wrong item from a stale adapter position cannot overwrite a card. I read other.id directly rather than calling getId(). FriendsResponse has a UserDongtaiBean that extends DataDto, and going through the private field avoids any surprise from a subclass.

That subclass matters for naming too. The new public methods are inherited by it, so their names must not collide with anything a friends item declares. The names chosen, the is/give/cancel/toggle family for both actions plus the copy method, are probably clear of it, but that still has to be checked when building. The parsed shape stays the same because no instance field is added or renamed, so Gson maps the reply exactly as before.

Serialization compatibility is worth one thought. DataDto declares no serialVersionUID, so adding methods changes the computed one. The object only moves between screens of the same running build through an Intent extra, where both ends use the same class. I do not see it being persisted, so I leave the UID undeclared rather than introduce one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and ArticleListActivity and MainChild2Fragment read the list through getData().getData() as before. fillMuteView still receives a DataDto. The header comment gets a sentence about the paired operations and the copy-back, and the top-level class comment says the detail screen holds a copy, so the reason for the copy operation is documented where the Serializable travel is described.

Tests should cover several cases. For give: from flag 0 and count 5, a give returns true with count 6, and a second give returns false with count still 6. A withdraw from flag 1 and count 0 gives count 0, not -1. The toggle should alternate its return value while the count returns to the start. The same cases apply to sign. For the copy: two DataDto instances with the same id copy all four interaction fields and return true, and instances with different ids return false and leave the target untouched. Finally, a serialize and deserialize round trip should keep the four fields and not change what Gson produces for a sample reply.

@@ -2,6 +2,9 @@
  * Reply wrapper with the page's feed items under data.data and the banner entries under
  * data.banner. Feed items are read-only apart from four fields, give_num, give_flag, sign_num and
  * sign_flag, whose setters let a screen change them in place on the item it already holds.
+ * Paired operations on the item change a flag and its count together, so a repeated tap cannot
+ * count twice and a count never drops below zero; state changed on a detail screen's copy can be
+ * carried back onto the list's item.
  */
 package com.peltanix.jianyue.models.response;
 
@@ -10,7 +13,7 @@
 
 /**
  * One page of articles (and the feed banner); an article travels to its detail screen as
- * a Serializable.
+ * a Serializable. The detail screen therefore holds a copy, not the list's own item.
  */
 public class ArticleListResponse {
 
@@ -48,8 +51,9 @@
         }
 
         /**
-         * Every field is a primitive, a String or a List of String, so this item's own state can
-         * be written out as it stands.
+         * Every instance field is a primitive, a String or a List of String, so this item's own
+         * state can be written out as it stands. The flag constants below are static and are
+         * neither serialized nor read from the reply.
          */
         public static class DataDto implements Serializable {
 
@@ -75,12 +79,25 @@
              * Not initialised here, so it is null unless the reply fills it.
              */
             private List<String> images;
+            /**
+             * give_flag and sign_flag hold FLAG_ON when the current user has given or signed the
+             * item and FLAG_OFF otherwise; give_num and sign_num are the matching totals.
+             */
             private int give_num;
             private int give_flag;
             private int sign_num;
             private int sign_flag;
             private int guo_flag;
 
+            /**
+             * Value of give_flag or sign_flag for an item the current user has given or signed.
+             */
+            public static final int FLAG_ON = 1;
+            /**
+             * Value written to give_flag or sign_flag when the current user withdraws it.
+             */
+            public static final int FLAG_OFF = 0;
+
             public int getId() {
                 return id;
             }
@@ -138,8 +155,10 @@
             }
 
             /**
-             * Only these four setters exist, so any other field keeps the value it had when the
-             * item was read.
+             * Only these four fields can change after the item is read, through their setters or
+             * through the paired operations below; any other field keeps the value it had when
+             * the item was read. The setters write exactly what they are given and do not keep a
+             * flag and its count in step.
              */
             public void setGive_num(int give_num) {
                 this.give_num = give_num;
@@ -153,6 +172,57 @@
                 this.give_flag = give_flag;
             }
 
+            /**
+             * Whether the current user has given this item; only FLAG_ON counts as given.
+             */
+            public boolean isGiven() {
+                return give_flag == FLAG_ON;
+            }
+
+            /**
+             * Marks the item as given and counts it once. On an item that is already given this
+             * changes nothing, so a repeated tap cannot count twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean give() {
+                if (isGiven()) {
+                    return false;
+                }
+                give_flag = FLAG_ON;
+                give_num = step(give_num, 1);
+                return true;
+            }
+
+            /**
+             * Withdraws the give and uncounts it, never taking give_num below zero. On an item
+             * that is not given this changes nothing.
+             *
+             * @return true if the state changed
+             */
+            public boolean cancelGive() {
+                if (!isGiven()) {
+                    return false;
+                }
+                give_flag = FLAG_OFF;
+                give_num = step(give_num, -1);
+                return true;
+            }
+
+            /**
+             * Gives the item if it is not given, withdraws the give otherwise.
+             *
+             * @return whether the item is given afterwards
+             */
+            public boolean toggleGive() {
+                if (isGiven()) {
+                    cancelGive();
+                } else {
+                    give();
+                }
+                return isGiven();
+            }
+
             public int getSign_num() {
                 return sign_num;
             }
@@ -169,8 +239,83 @@
                 this.sign_flag = sign_flag;
             }
 
+            /**
+             * Whether the current user has signed this item; only FLAG_ON counts as signed.
+             */
+            public boolean isSigned() {
+                return sign_flag == FLAG_ON;
+            }
+
+            /**
+             * Marks the item as signed and counts it once. On an item that is already signed this
+             * changes nothing, so a repeated tap cannot count twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean sign() {
+                if (isSigned()) {
+                    return false;
+                }
+                sign_flag = FLAG_ON;
+                sign_num = step(sign_num, 1);
+                return true;
+            }
+
+            /**
+             * Withdraws the sign and uncounts it, never taking sign_num below zero. On an item
+             * that is not signed this changes nothing.
+             *
+             * @return true if the state changed
+             */
+            public boolean cancelSign() {
+                if (!isSigned()) {
+                    return false;
+                }
+                sign_flag = FLAG_OFF;
+                sign_num = step(sign_num, -1);
+                return true;
+            }
+
+            /**
+             * Signs the item if it is not signed, withdraws the sign otherwise.
+             *
+             * @return whether the item is signed afterwards
+             */
+            public boolean toggleSign() {
+                if (isSigned()) {
+                    cancelSign();
+                } else {
+                    sign();
+                }
+                return isSigned();
+            }
+
             public int getGuo_flag() {
                 return guo_flag;
+            }
+
+            /**
+             * Takes over give_num, give_flag, sign_num and sign_flag from another copy of the same
+             * article, such as the one a detail screen changed. Nothing else is copied.
+             *
+             * @return false, changing nothing, if the other item is a different article
+             */
+            public boolean copyInteractionFrom(DataDto other) {
+                if (other.id != id) {
+                    return false;
+                }
+                give_num = other.give_num;
+                give_flag = other.give_flag;
+                sign_num = other.sign_num;
+                sign_flag = other.sign_flag;
+                return true;
+            }
+
+            /**
+             * Moves a count by delta without letting it drop below zero.
+             */
+            private static int step(int count, int delta) {
+                return Math.max(0, count + delta);
             }
         }
 
